When the user swipes PagedLayout to another page, the hosting screen is not told and can only poll getCurrentPage(). Let a screen register through setOnPageSwipedListener and receive the new page index in onPageSwiped, only when a swipe really changes the page.

On release, the touch code compares the horizontal distance with touchSlop and, if it is larger, calls setCurrentPageWithEffect with the neighbouring page. That is the end of it: currentPage changes, and nothing outside the view hears about it. getCurrentPage only answers when asked. MainActivity passes its own pageIndex to setCurrentPageWithEffect, and such a value probably goes stale once the user swipes by hand.

I want the notification to come from the release branch and not from setCurrentPageWithEffect itself. Code that calls that method already knows which page it asked for, and a screen that reacts to the callback by setting a page would otherwise trigger itself again. Keeping the call in the swipe path means existing callers of the page setters see no new effect, and with no listener registered a swipe does what it does today. A single listener that can be replaced, or cleared with null, is enough for a view that one screen owns.

The requested index is not always the resulting one, because a swipe past the first or last page is held at that page. So I remember the page before the slide is requested, compare it with currentPage afterwards, and report currentPage instead of the sum. With three pages, currentPage 0 and a touchSlop of 24, a down at 500 and a release at 300 give dx = -200. Today the page silently becomes 1; with the listener, onPageSwiped receives 1. The same gesture on page 2 asks for 3 and stays on 2, so the listener hears nothing.

The callback arrives when the slide has been requested, not when it has come to rest, and the setter's comment should say so, since a listener might otherwise measure the scroll position too early. A test should pin down one call with the right index for a swipe in each direction, and none for a swipe beyond either end, for a movement within the slop, or for a direct call to setCurrentPage or setCurrentPageWithEffect.

@@ -31,6 +31,14 @@
 	public float downX;
 	public boolean dragging;
 	public int touchSlop;
+	private OnPageSwipedListener pageSwipedListener;
+
+	/**
+	 * Receives the index of the new page when a swipe has changed the page.
+	 */
+	public interface OnPageSwipedListener {
+		void onPageSwiped(int page);
+	}
 
 	public PagedLayout(Context context) {
 		this(context, null, 0);
@@ -44,6 +52,14 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener for swipes, or null for none. It is called as the slide starts, and not for
+	 * pages set by calling setCurrentPage or setCurrentPageWithEffect.
+	 */
+	public void setOnPageSwipedListener(OnPageSwipedListener listener) {
+		pageSwipedListener = listener;
 	}
 
 	public int getCurrentPage() {
@@ -136,7 +152,11 @@
 				// swipe past the slop moves to the next page, and clamp stops it at the last page.
 				float dx = event.getX() - downX;
 				if (Math.abs(dx) > touchSlop) {
+					int previousPage = currentPage;
 					setCurrentPageWithEffect(currentPage + (dx < 0 ? 1 : -1));
+					if (pageSwipedListener != null && currentPage != previousPage) {
+						pageSwipedListener.onPageSwiped(currentPage);
+					}
 				}
 				dragging = false;
 				return true;
